The group combo of the claim task search panel is not reliable when the group list cannot be read in full. A service error on the first page leaves only the "todos" entry. A service exception, or a non-final page without entries, goes down the path meant for a good load with no list at all. A page that keeps ending on the same group code is requested forever.

Any incomplete load should leave the combo with "todos" alone, selected. The same entry should be selected when the default group is blank or absent from the list. Complete loads with a listed default must behave as today.

The group combo is filled in two steps. obtenerTodosDatosGrupos asks the service for the groups page by page and returns a vector, and cargarComboGrupo turns that vector into the combo's table. Whether the load worked travels separately, through the errorCargaGrupos field, and the group to preselect travels through codigoASeleccionar. The weakness lies in the first of those side channels, because not every failure sets it.

The method has three ways to end badly. A non-zero cderror sets the flag to true and returns the vector. An AqObjMensaje from the service shows a message box and returns null, and its own comment admits that the flag is not set. Any other exception also returns null, again without the flag. cargarComboGrupo looks only at the flag, so it cannot see the second and third cases for what they are.

The outcome even depends on history. If the first request throws, the flag keeps whatever the previous load left there, which is false on a fresh panel. If the first page arrives well, the flag is explicitly set to false, so an exception on a later page always looks like success. The success branch then calls crearTablaDinamica with null and selects getCodigoASeleccionar(), which may be null or left over from an earlier load. With no vector to read, a usable table probably does not come out of that.

The paging loop has its own trouble. It continues while inultpag is "N" and takes the next starting code from the entry at nuocurre minus one. Take a first page with inultpag "N" and nuocurre 0: the index is -1, the array access throws, the general catch returns null, and the flag is still false. The user should get a combo with only "todos", but the code goes down the branch for a good list.

The loop also never looks at cderror between pages. Suppose the first page brings A01 and A02 with "N" and the second answers with cderror 12. If that second answer carries something other than "N", its entries are added and only then is the error noticed, so the result is right, but late. If it carries "N" too, the loop treats it as a normal page and asks for another one from whatever its last entry says.

The last gap is progress. If a page with "N" ends on the same code that was sent as the starting point, the next request is identical to the one just made. With A02 sent and A02 returned as the last code, the present loop repeats the call and adds the same entries again, with nothing to stop it. I have no ground to say the service does this, but a loop steered entirely by a remote answer should not depend on it never happening.

The simplest cure is to let the return value carry the result: a vector means a complete list and null means there is none. The two catch blocks already return null, so they need no new behaviour, only a corrected comment. The error paths join them, and errorCargaGrupos with its getter and setter has no purpose left. I prefer that to setting the flag in each catch, because a flag that every exit must remember to set is exactly what has gone wrong here.

For the paging I make one loop that handles every page alike. Each turn builds a request, calls the service, checks cderror before touching any entry, adds the entries, and only then decides whether more pages follow. That removes the separate treatment of the last page and the second copy of the request code. The first request still sends three blanks and later ones still send the last code received, so the conversation with the service is the same for a well-behaved list.

When inultpag is "N" the loop needs a code to continue from. A page with nuocurre 0 gives none, and a code equal to the one just sent gives no progress; both end the load with null and a line on the console, as the class does for other failures. I compare trimmed values, so that trailing blanks do not hide a repetition. This catches an immediate repeat only, not a longer cycle between several codes, and I accept that limit rather than keep a record of every code seen.

Returning the groups read so far is a tempting alternative when a later page fails. I decide against it, because the present code already drops them when a later page reports cderror, and a shortened list looks complete to whoever reads it. In the A01, A02 and cderror 12 example the new code therefore returns null straight after the second answer, and the combo offers "todos" alone, whatever inultpag says.

In cargarComboGrupo a null vector becomes an empty one, and from there a single sequence serves both outcomes: table, clear selection, add "todos", select. The failed case already built its table from an empty vector, so that part is not new. What remains to decide is the selection, and the two former branches differ there only in whether they trust the default code.

I also check that default. Today a successful load passes cdgrupd to setSeleccionado even if it is blank or not among the groups received, and what the combo does with such a code still has to be checked. With groups A01 and A02 and a default of B07, the present lines ask for B07; the new lines find no such group and select "todos". With a default of A02 both versions ask for A02. The lookup ignores surrounding blanks, while the value handed to the combo remains the one the service sent. An empty vector matches nothing, so a default left from an earlier load cannot leak into a failed one.

Some things stay deliberately as they are. A non-zero cderror on the group list still shows no message to the user, since the comment beside that branch suggests it also stands for no data found. The box for AqObjMensaje remains. An exception raised while the combo itself is being filled is still only logged, and I narrow the comment there so that it no longer claims to speak for every failure.

A test would need a stand-in for the service. It should pin down a two-page list kept in order with the default selected, a cderror on the first and on the second page, an exception on the second page, an empty page marked "N", and a page ending on the code just sent, which must finish after that answer. Each of the failing cases should end with "todos" as the only and selected entry. A blank default and an unlisted default over a complete list should keep all the groups and select "todos".

@@ -59,7 +59,7 @@
 	private TCodigoKSITTNG ivjAqTablaCodigoTipoNota;
 	public final String INDICADOR_OFICINA = "O";
 	public final String INDICADOR_INTERVALO = "N";
-	private boolean errorCargaGrupos = false;
+	// Default group received with the last complete group list.
 	private String codigoASeleccionar = null;
 	private AqPushButton ivjAqPushButtonSiniestro = null;
 	private Ksirgdgs mSiniestro = new Ksirgdgs();
@@ -89,44 +89,31 @@
 	// Método para cargar el combo de Grupos
 	private void cargarComboGrupo()
 	{
-		// Any failure is only logged, so the combo can be left in whatever state it had reached.
+		// An incomplete group list leaves only the 'TODOS' item. An exception while the combo itself
+		// is being filled is only logged, so the combo keeps whatever state it had reached.
 		try
 		{
 			// Cargamos el vector con los datos
 			AqVector vectorDatosGrupos = this.obtenerTodosDatosGrupos(AqSistema.getCdUsuario());				
 			
-			if (getErrorCargaGrupos() == true)// No se ha encontrado ningún dato en la base de datos
-			{
-				// Creamos la tabla vacía
-				getAqComboBoxGrupo().setTablaDatos(crearTablaDinamica(new AqVector()));
-
-				// Limpiamos la posición seleccionada
-				getAqComboBoxGrupo().limpiarItemSeleccionado();
-
-				// Añadimos el ítem 'TODOS'
-				getAqComboBoxGrupo().añadirItemTodos();
-
-				// Seleccionamos el ítem 'todos'
+			// Sin la lista completa el combo sólo ofrece el ítem 'TODOS'
+			if (vectorDatosGrupos == null)
+				vectorDatosGrupos = new AqVector();
+
+			// Generamos una tabla dinámica con los datos y la incorporamos al simpleCombo
+			getAqComboBoxGrupo().setTablaDatos(crearTablaDinamica(vectorDatosGrupos));
+
+			// Limpiamos la posición seleccionada
+			getAqComboBoxGrupo().limpiarItemSeleccionado();
+
+			// Añadimos el ítem 'TODOS'
+			getAqComboBoxGrupo().añadirItemTodos();
+
+			// Seleccionamos el grupo por defecto sólo si está en la lista
+			if (existeGrupo(vectorDatosGrupos, getCodigoASeleccionar()))
+				getAqComboBoxGrupo().setSeleccionado(getCodigoASeleccionar());
+			else
 				getAqComboBoxGrupo().seleccionarItemTodos();
-			}
-			else
-			{				
-				// No ha habido error en la captura de datos						
-				// Generamos una tabla dinámica con los datos
-				AqTablaCodigos tablaTemp = crearTablaDinamica(vectorDatosGrupos);
-
-				// La incorporamos al simpleCombo
-				getAqComboBoxGrupo().setTablaDatos(tablaTemp);
-
-				// Limpiamos la posición seleccionada
-				getAqComboBoxGrupo().limpiarItemSeleccionado();
-				
-				// Añadimos el ítem 'TODOS'
-				getAqComboBoxGrupo().añadirItemTodos();
-
-				// Seleccionamos el código del grupo
-				getAqComboBoxGrupo().setSeleccionado(getCodigoASeleccionar());
-			}
 		}
 		catch (Exception e) 
 		{
@@ -206,6 +193,27 @@
 		// The argument is passed straight to setEnabled, so true enables the button despite the
 		// method's name.
 		getAqPushButtonSiniestro().setEnabled(estado);
+	}
+
+	/*
+	 * Método existeGrupo. Indica si el código de grupo está entre los grupos
+	 * cargados, sin tener en cuenta los blancos que lo rodean.
+	 */
+	/* ----------------------  Método existeGrupo ----------------------*/
+	private boolean existeGrupo(AqVector vectorDatosGrupos, String codigoGrupo)
+	{
+		if (codigoGrupo == null || codigoGrupo.trim().length() == 0)
+			return false;
+
+		for(int x = 0; x < vectorDatosGrupos.size(); x++)
+		{
+			String mCodigo = ((Ksirgn02)vectorDatosGrupos.elementAt(x)).getCdgrup();
+
+			if (mCodigo != null && mCodigo.trim().equals(codigoGrupo.trim()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/* ----------------------  Método getAqComboBoxGrupo ----------------------*/
@@ -389,15 +397,6 @@
 			System.out.println("SIPanelBusquedaTarea. Excepcion " + e + " en getDatosAgrupacion");
 			return null;
 		}
-	}
-
-	/*
-	 * Método getErrorCargaGrupos. Devuelve true si se ha producido un error en la 
-	 * captura de los datos de los grupos. Si la carga ha sido correcta devuelve un false.
-	 */
-	/* ----------------------  Método getErrorCargaGrupos ----------------------*/
-	private boolean getErrorCargaGrupos() {
-		return errorCargaGrupos;
 	}
 
 	/* ----------------------  Método getGroupBoxCriterios ----------------------*/
@@ -768,6 +767,7 @@
 	/*
 	 * Método obtenerTodosDatosGrupos. 
 	 * Obtiene todos la información de todos los grupos del CGS.
+	 * Devuelve null si la lista no se ha podido obtener completa.
 	 */
 	/* ----------------------  Método obtenerTodosDatosGrupos. ----------------------*/
 	private AqVector obtenerTodosDatosGrupos(String codigoUsuario)
@@ -779,69 +779,53 @@
 		{
 			// Declaramos los objetos
 			Ksitrm47Stub mStub = new Ksitrm47Stub();
-			Ksilvn02 mVuelta = new Ksilvn02();	   
-			Ksilin02 mIda = new Ksilin02();	   
-
-			// Datos
-			mIda.setCdusuari(codigoUsuario);
 			// Three blanks ask for the list from its start. Later pages are requested from the
 			// last group code of the previous page.
-			mIda.setCdgrupag("   ");// Grupo a partir del cual queremos la información
-
-			// Llamada al servicio
-			mVuelta = mStub.Ksilmn02(mIda);
-			
-			if(mVuelta.getCderror() == 0)
-			{				
-				setErrorCargaGrupos(false);// Indicamos que no ha habido ningún error
-
-				// inultpag "N" means more pages follow. Each page adds nuocurre entries, and the
-				// next request resumes after the last code received.
-				while(mVuelta.getInultpag().equals("N"))// Mientras haya datos
+			String mCodigoDesde = "   ";// Grupo a partir del cual queremos la información
+			boolean mQuedanPaginas = true;
+
+			while(mQuedanPaginas)// Mientras haya datos
+			{
+				// Preparamos el mensaje de ida
+				Ksilin02 mIda = new Ksilin02();
+				mIda.setCdusuari(codigoUsuario);
+				mIda.setCdgrupag(mCodigoDesde);
+
+				// Llamada al servicio
+				Ksilvn02 mVuelta = mStub.Ksilmn02(mIda);
+
+				// An error on any page discards the whole list, so its entries are never read.
+				if(mVuelta.getCderror() != 0)
+					return null;
+
+				// Metemos los datos en el vector
+				for(int x = 0; x < mVuelta.getNuocurre(); x++)// Recorremos todos los grupos
+					mVectorGrupos.addElement(mVuelta.getEstrgn02()[x]);
+
+				// inultpag "N" means more pages follow.
+				mQuedanPaginas = mVuelta.getInultpag().equals("N");
+
+				if(mQuedanPaginas)
 				{
-					for(int x = 0; x < mVuelta.getNuocurre(); x++)// Recorremos todos los tipos de nota
-						mVectorGrupos.addElement(mVuelta.getEstrgn02()[x]);					
-
-					// Preparamos el siguiente mensaje de ida
-					Ksilin02 mIdaMas = new Ksilin02();
-					mIdaMas.setCdusuari(mIda.getCdusuari());
-					// This assumes a non-last page holds at least one entry. With nuocurre 0 the
-					// index would be -1.
-					mIdaMas.setCdgrupag(mVuelta.getEstrgn02()[mVuelta.getNuocurre()-1].getCdgrup());  
-
-					// Llamada al siguiente servicio
-					mVuelta = mStub.Ksilmn02(mIdaMas);
-				}   
-
-				if(!mVuelta.getInultpag().equals("N"))// Última página
-				{
-					// Metemos los datos en el vector
-					for(int x = 0; x < mVuelta.getNuocurre(); x++)// Recorremos todos los tipos de nota
-						mVectorGrupos.addElement(mVuelta.getEstrgn02()[x]);
-				}			
-				
-				// Si se ha producido algún error											
-				if (mVuelta.getCderror() != 0)
-				{
-					setErrorCargaGrupos(true);// Indicamos que la carga de grupos no ha sido correcta
-
-					return mVectorGrupos;
+					String mUltimoCodigo = null;
+					if(mVuelta.getNuocurre() > 0)
+						mUltimoCodigo = mVuelta.getEstrgn02()[mVuelta.getNuocurre()-1].getCdgrup();
+
+					// Without a new code to resume from, the next request would repeat this one.
+					if(mUltimoCodigo == null || mUltimoCodigo.trim().equals(mCodigoDesde.trim()))
+					{
+						System.out.println("SIPanelBusquedaTareas. La lista de grupos no avanza en obtenerTodosDatosGrupos");
+						return null;
+					}
+
+					mCodigoDesde = mUltimoCodigo;
 				}
 				else
-				{
-					// The group the service returns as default becomes the combo's preselected
-					// code.
+					// The default group sent with the last page is the candidate for preselection.
 					setCodigoASeleccionar(mVuelta.getCdgrupd());
-
-					return mVectorGrupos;
-				}
-			}
-			else
-			{
-				setErrorCargaGrupos(true);// Indicamos que la carga de grupos no ha sido correcta
-				
-				return mVectorGrupos;				
-			}
+			}
+
+			return mVectorGrupos;
 		}
 
 		// Excepciones
@@ -851,7 +835,7 @@
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			mensaje.mostrar(e, AqCtes.ACEPTAR);
 
-			// Service exceptions return null without setting the error flag.
+			// As with any other failure, null tells the caller that there is no complete list.
 			return null;
 		}
 		catch(Exception exc)
@@ -941,15 +925,6 @@
 		}
 	}
 
-	/*
-	 * Método setErrorCargaGrupos. Asigna el valor del error en la carga de los 
-	 * datos de los grupos.
-	 */
-	/* ----------------------  Método setErrorCargaGrupos. ----------------------*/
-	private void setErrorCargaGrupos(boolean newValue) {
-		this.errorCargaGrupos = newValue;
-	}
-	
 	/* ----------------------  Método setModo  ----------------------*/
 	public void setModo(char modo) {
 		try {
